Every time the planar height map filter fills in its shader program, it builds the model transform through a chain of general matrix objects and then runs a full 4x4 inversion. That code probably runs on every drawn frame, so it creates avoidable garbage and arithmetic while the user drags a rotation or an animation plays.

Make this step noticeably lighter. The shaders must still receive the same two matrices under the same uniform names, in the same layout and with the same meaning of the model arguments; only float rounding in the last digits may differ.

The cost sits in completeProgram, which fills in the uniforms for the height map shader. I expect it to run once per draw, because the rotation and position arguments can change between frames, though how often the base class calls it is still to be checked. Anything allocated there turns into garbage at frame rate, so it is the right place in this class to save work.

Today the method creates a Matrix4f, calls translate once and rotate twice, copies the result into a second Matrix4f and calls inverse() on the copy. As far as I know the platform class, each translate or rotate builds temporary matrices for the operand and the product, and inverse() builds another one for its result. Two uniforms of 16 floats each therefore cost a handful of short-lived objects and several full 4x4 multiplications, most of whose terms are zero or one.

The need comes from using general tools for a very particular matrix. The transform is always translate times a rotation about Y times a rotation about X, in that order. The product of those two rotations has only eight nonzero entries in general, and each is a sine, a cosine or a product of two of them. Writing those entries directly takes two sines, two cosines and four multiplications, with no intermediate matrix.

The inverse is even more clearly over-general. Despite its name, model_scale is not a scale factor here: it is negated and passed as the Z translation. The matrix therefore only rotates and translates, and its inverse is the transposed rotation together with the negated translation rotated by that transpose. This needs nine multiplications and no determinant. I want the class comment to state this property, because the shortcut would be wrong if someone later added a real scale to the model transform.

I considered keeping the last matrices and recomputing only when an argument changes. That helps only when nothing moves, while the expensive case is exactly the one where the rotation changes every frame. It would also add state to the filter, and a comparison of five floats, to save work that is already small once the entries are written directly.

I also considered keeping two float arrays in the filter and overwriting them on every call. That would bring the allocations down to zero, but program.add may hold on to the array until the uniforms are uploaded. If it does, a second call with other arguments would change values that an earlier program still refers to. So I allocate a fresh FloatArray for each matrix, which is one object per uniform and carries no aliasing risk.

The layout has to match what Matrix4f.array delivers, which is column-major with the translation in elements 12, 13 and 14. With cosY and sinY for the rotation about Y, and cosX and sinX for the one about X, the first column is cosY, 0, -sinY. The second column is sinY * sinX, cosX, cosY * sinX, and the third is sinY * cosX, -sinX, cosY * cosX. Element 15 is 1, and the remaining elements keep the zero that a new FloatArray already holds.

The sign and axis conventions are easy to get wrong, so I keep them exactly. The present code rotates by rx * 60f degrees about the axis (0, 1, 0) and by -ry * 60f degrees about the axis (1, 0, 0). So rotation_x turns the plane about Y, and rotation_y turns it about X with the opposite sign. Math.cos and Math.sin take radians, so I fold the factor of 60 and the degree conversion into one constant, and I name the helper's angle parameters after the axis they turn about rather than after the argument they come from.

Take rotation_x = 1 with model_scale = 1 and the other model arguments at 0. The present lines rotate 60 degrees about Y and translate by -1 along Z, which gives about 0.5 in elements 0 and 10, -0.866 in element 2, 0.866 in element 8 and -1 in element 14. The new lines write cosY, -sinY, sinY and cosY * cosX into those same positions, with the same values. For the inverse, both ways give a translation of about (-0.866, 0, 0.5), and the new one obtains it from three short sums instead of a general inversion.

Take rotation_y = 1 with model_scale = 2 as a second case, since it exercises the negated sign. The angle about X is -60 degrees, so elements 5 and 10 are about 0.5, element 6 is about -0.866 and element 9 is about 0.866. The inverse translation comes out as about (0, -1.732, 1) under both versions. With both rotations at 0 and model_scale = 1, the matrix is the identity with -1 in element 14, and its inverse has 1 there.

The results are not guaranteed to be bit-identical. The general inversion divides by a determinant that is only approximately 1 in float arithmetic, whereas the transpose copies the rotation entries unchanged, so the last digits can differ. A negated zero sine can also produce -0.0 where there was 0.0, which compares equal and has no effect on the transform. A rotation combined with a translation is always invertible, so even model_scale = 0 needs no special case.

The surrounding behaviour should stay as it is. Both uniforms keep their names and the type code 34, and the inverse is still sent only when supplyInverseModelTransform() says so; its computation moves inside that condition, so it is not done when nobody asks for it. I leave the read of model_angle in place although its result is unused, because dropping it could change how a badly typed argument is handled and would save very little. The Matrix4f import goes away, since nothing in the method needs that class any more.

A test should compare both arrays with the ones produced by the Matrix4f sequence, element by element and within a small float tolerance, for a grid of rotations that includes negative values and both axes at once, with nonzero model_x and model_y. It should also multiply the matrix by its inverse and expect the identity, because that catches a transposed layout or a wrong sign in the inverse even if the reference is built wrongly. Two successive calls with different arguments should leave the first pair of arrays untouched, which pins down the choice not to share buffers.

@@ -1,13 +1,12 @@
 /*
  * Drives a family of planar height map shaders chosen by the integer mode arg: mode n loads raw
  * resource testhm<n> and uses uids[n-1], so each mode gets its own program uid. completeProgram
- * passes intensity, count, color scheme and a model matrix with its inverse, and getPassHandler
+ * passes intensity, count, color scheme and a model matrix with its inverse, both written straight
+ * into float arrays to keep the work per draw small, and getPassHandler
  * supplies an inner handler that reads the shader source for the current mode instead of one fixed
  * file.
  */
 package com.bravotec.paplib.filter.perspective
-
-import android.renderscript.Matrix4f
 
 import com.bravotec.paplib.filter.Constant
 import com.bravotec.paplib.filter.EvalContext
@@ -24,6 +23,9 @@
 
 /**
  * AKA Planar height map node
+ *
+ * The model transform only rotates and translates: model_scale is a distance along -Z, not a scale
+ * factor. The inverse is computed on that assumption.
  */
 class TestHeightMapGL : ImageGeomTransformGL() {
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram,
@@ -42,18 +44,16 @@
         val ry = Filter.getFloat("rotation_y", args, 0f)
         val modelScale = Filter.getFloat("model_scale", args, 1f)
         Filter.getFloat("model_angle", args, 0f)
-        val modelMatrix = Matrix4f()
-        // Post-multiplied: a point is rotated about X, then about Y, then moved back by
-        // model_scale along -Z.
-        modelMatrix.translate(modelX, modelY, -modelScale)
-        modelMatrix.rotate(rx * 60f, 0f, 1f, 0f)
-        modelMatrix.rotate(-ry * 60f, 1f, 0f, 0f)
-        val modelMatrixInverse = Matrix4f(modelMatrix.array)
-        modelMatrixInverse.inverse()
-
-        program.add("u_Model3DTransform", 34, modelMatrix.array)
+        // rotation_x turns the plane about Y and rotation_y turns it about X, the latter with the
+        // opposite sign. The plane is then moved back by model_scale along -Z.
+        val modelMatrix = planarModelMatrix(
+                rx * ROTATION_UNIT_RADIANS,
+                -ry * ROTATION_UNIT_RADIANS,
+                modelX, modelY, -modelScale)
+
+        program.add("u_Model3DTransform", 34, modelMatrix)
         if (supplyInverseModelTransform()) {
-            program.add("u_InverseModel3DTransform", 34, modelMatrixInverse.array)
+            program.add("u_InverseModel3DTransform", 34, rigidInverse(modelMatrix))
         }
     }
 
@@ -116,12 +116,73 @@
 
     companion object {
         val TAG = TestHeightMapGL::class.java.toString()
+
+        /**
+         * A rotation argument of 1 stands for 60 degrees.
+         */
+        private val ROTATION_UNIT_RADIANS = (60.0 * Math.PI / 180.0).toFloat()
+
         /**
          * Each uid is generated once when the companion is initialized.
          */
         internal var uids = arrayOf(GLUtilities.generateUid(), GLUtilities.generateUid(), GLUtilities.generateUid(), GLUtilities.generateUid(), GLUtilities.generateUid(), GLUtilities.generateUid(),
                 GLUtilities.generateUid(), GLUtilities.generateUid(), GLUtilities.generateUid(), GLUtilities.generateUid(), GLUtilities.generateUid(), GLUtilities.generateUid(),
                 GLUtilities.generateUid(), GLUtilities.generateUid())
+
+        /**
+         * Returns translate * rotateY * rotateX as a column-major 4x4 array, so a point is rotated
+         * about X, then about Y, then translated. Angles are in radians. The array is new on each
+         * call because the program may keep a reference to it.
+         */
+        private fun planarModelMatrix(aboutY: Float, aboutX: Float,
+                                      tx: Float, ty: Float, tz: Float): FloatArray {
+            val cosY = Math.cos(aboutY.toDouble()).toFloat()
+            val sinY = Math.sin(aboutY.toDouble()).toFloat()
+            val cosX = Math.cos(aboutX.toDouble()).toFloat()
+            val sinX = Math.sin(aboutX.toDouble()).toFloat()
+
+            // Elements that are not set here stay 0.
+            val m = FloatArray(16)
+            m[0] = cosY
+            m[2] = -sinY
+            m[4] = sinY * sinX
+            m[5] = cosX
+            m[6] = cosY * sinX
+            m[8] = sinY * cosX
+            m[9] = -sinX
+            m[10] = cosY * cosX
+            m[12] = tx
+            m[13] = ty
+            m[14] = tz
+            m[15] = 1f
+            return m
+        }
+
+        /**
+         * Inverts a column-major matrix that only rotates and translates: the rotation is
+         * transposed, and the translation is negated and rotated by that transpose.
+         */
+        private fun rigidInverse(m: FloatArray): FloatArray {
+            val tx = m[12]
+            val ty = m[13]
+            val tz = m[14]
+
+            val inv = FloatArray(16)
+            inv[0] = m[0]
+            inv[1] = m[4]
+            inv[2] = m[8]
+            inv[4] = m[1]
+            inv[5] = m[5]
+            inv[6] = m[9]
+            inv[8] = m[2]
+            inv[9] = m[6]
+            inv[10] = m[10]
+            inv[12] = -(m[0] * tx + m[1] * ty + m[2] * tz)
+            inv[13] = -(m[4] * tx + m[5] * ty + m[6] * tz)
+            inv[14] = -(m[8] * tx + m[9] * ty + m[10] * tz)
+            inv[15] = 1f
+            return inv
+        }
 
         @JvmStatic
         fun create(source: Filter, mode: Int, rx: Float, ry: Float, scale: Float, intensity: Float, count: Int): Filter {
